The post detail list draws every entry the same way. The opening post and each reply all get a title line and an image block. A reply with nothing in those fields still leaves blank space where they would be. A post without a picture also keeps an empty image area, and an empty reply text line still takes room.

The list should show the opening post (the first entry) with its title and, if it has one, its picture. Replies should show only author, time and text. Empty reply-text lines and missing pictures should collapse rather than leave gaps.

Right now the adapter binds every Info in the same way. getView inflates post_content_item once per recycled row and caches the child views in PostContentHolder. It then sets the title text, the image block background, the author, the time, the reply text and the body text for every position. Nothing depends on where the entry sits in the list or on whether a field has any content. The user picture goes to BitmapUtils as stored, and that part is not what I want to touch.

A bulletin post's detail page is an opening post followed by replies. The screen that builds this adapter passes a single postContentList, so the first entry is probably the post and the rest are replies. Because every row gets the same treatment, a reply whose Info has no title still shows an empty title TextView. It also still gets setBackgroundResource with whatever getListImg returns. The image block therefore keeps its slot in every row, and it is probably sized in the layout, so it shows as a blank band. The same applies to postReply: when the text is empty the line still occupies its place.

I want the adapter itself to know which kind of entry a row is. The only signal available here is position, and the caller's list starts with the post, so position 0 is the opening post and every later position is a reply. I expose that through getViewTypeCount and getItemViewType with two fixed types. The ListView recycler then hands an opening-post row back only to the opening post, and reply rows only to replies. Both kinds still use the same layout. They differ in which parts are visible, and the recycler keeps the two pools apart.

I could have toggled visibility based on position without declaring view types at all. Visibility alone would render correctly, since I set it on every bind anyway. Declaring the types states the structure to the framework, though, and it costs almost nothing. The count is a constant 2, which matters because a ListView must not see getViewTypeCount change while the adapter is attached. A second layout file for replies was the other route, but I don't want to invent a resource. The existing layout already has every view a reply needs.

The binding splits into a part common to all rows and a part per type. Author, time and body text are set for every row as before. The reply text is set for every row too, and right after setting it I collapse the TextView when its length is 0. I read the length from the TextView and not from the Info value. That avoids assuming what getPostReply returns, and setText with null or an empty string both end up with length 0. For the opening post, the title is made visible and set, and the image block is shown only when getListImg is not 0. Replies get both title and image block set to GONE.

The comment on the image block, about it being a drawable resource id drawn as background to fill the view's bounds, stays true. It moves with the call into the opening-post branch. The file's header comment currently says each row shows a title and an image block, and that becomes false. I rewrite it to describe the opening post versus replies, the two view types, and the collapsing of empty parts.

Here is a concrete case at position 0: an Info with title "Notice", listImg 0 and an empty reply string. Today the title reads "Notice", setBackgroundResource(0) clears the background while the image view keeps its space, and the reply line stays as a blank gap. With the new lines the title still reads "Notice", the image block is GONE and the reply line is GONE. The same entry with a nonzero drawable id shows that drawable as before, with the block VISIBLE.

At position 3, take an Info that has a title and a nonzero listImg. Today it shows that title and that image exactly like the opening post. Afterwards getItemViewType(3) is the reply type, so the title and image block are GONE. Only the user picture, author, time, body and any non-empty reply text remain. Any nonzero position behaves like this, not just 3.

There are edge cases to think through. If a caller ever passes a list that does not start with the opening post, its first entry will be drawn as a post with a title. That follows from using position as the signal, and it matches how the list is built today as far as I can tell, though that still has to be checked. An empty list never reaches getItemViewType, since getCount returns 0. A null Integer from getListImg would fail on unboxing, but today's setBackgroundResource call already requires an int value, so nothing gets worse there. A hidden image block whose background is left set is harmless, because only opening-post rows ever show it and they rebind it whenever they show it.

Nothing else in the file needs to change. The holder keeps the same fields, and the inflate-once path and the tag lookup after the branch stay as they are. The user picture is still loaded through a BitmapUtils built in getView, exactly as now. The constructor signature and the public adapter methods the caller uses do not change. The caller still builds the adapter with a context and the list and gets the same row count.

A test should pin getViewTypeCount to 2, with getItemViewType returning the post type for 0 and the reply type for 1 and higher. Binding should also be checked. On the first row, the title should be VISIBLE, and the image block should be VISIBLE for a nonzero id and GONE for 0. On a later row, both should be GONE whatever the Info holds. On any row, the reply line should be GONE for an empty value and VISIBLE otherwise. Recycling a reply row with a non-empty reply into one with an empty reply should flip that line to GONE.

I keep the helpers private and pass the holder explicitly, in the same plain style the file already uses. I name the type constants only inside the adapter, with package-level visibility like its other fields, so nothing outside has to learn them.

@@ -1,8 +1,12 @@
 /*
- * Lists the entries of a bulletin post's detail page. Each row shows a user picture, a title, an
- * image block, the author, time, text and reply text from one Info. Rows are inflated once, with
- * their views cached in a holder on the view's tag. The user picture is loaded through xUtils
- * BitmapUtils, while the image block takes a drawable resource id as its background.
+ * Lists the entries of a bulletin post's detail page. The first entry is the opening post and
+ * every later entry is a reply; the two are reported as separate view types so a recycled row is
+ * only reused for an entry of the same kind. Every row shows a user picture, the author, time,
+ * text and reply text from one Info, with the reply text line collapsed when it is empty. Only
+ * the opening post shows the title and the image block, and the image block is collapsed when
+ * the post has no drawable resource id. Rows are inflated once, with their views cached in a
+ * holder on the view's tag. The user picture is loaded through xUtils BitmapUtils, while the
+ * image block takes a drawable resource id as its background.
  */
 package com.ixtebex.alat.adapter;
 
@@ -31,6 +35,13 @@
 	List<Info> list;
 	LayoutInflater inflater;
 	
+	/** Row type of the opening post, the first entry of the list. */
+	static final int TYPE_POST = 0;
+	/** Row type of the replies that follow the opening post. */
+	static final int TYPE_REPLY = 1;
+	/** Number of row types reported to the list view. */
+	static final int TYPE_COUNT = 2;
+	
 	
 	public PostContentAdapter(Context context,List<Info> list){
 		
@@ -53,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first entry is the opening post; everything after it is a reply.
+		return position == 0 ? TYPE_POST : TYPE_REPLY;
 	}
 
 	@Override
@@ -84,14 +106,16 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(holder.userImg, info.getUserImg());
 		
-		holder.postTitle.setText(info.getPostTitle());
-		// listImg is a drawable resource id set as the background, so it is drawn to fill the
-		// view's bounds.
-		holder.listImg.setBackgroundResource(info.getListImg());
 		holder.userName.setText(info.getUserName());
 		holder.postTime.setText(info.getPostTime());
-		holder.postReply.setText(info.getPostReply());
 		holder.postText.setText(info.getPostText());
+		bindReplyText(holder, info);
+		
+		if(getItemViewType(position) == TYPE_POST){
+			bindPost(holder, info);
+		}else{
+			bindReply(holder);
+		}
 		
 	
 		
@@ -99,6 +123,42 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows the title and the image block of the opening post. The image block is collapsed when
+	 * the post has no drawable resource id, instead of leaving an empty area in the row.
+	 */
+	private void bindPost(PostContentHolder holder, Info info){
+		holder.postTitle.setVisibility(View.VISIBLE);
+		holder.postTitle.setText(info.getPostTitle());
+		
+		int listImg = info.getListImg();
+		if(listImg == 0){
+			holder.listImg.setVisibility(View.GONE);
+		}else{
+			holder.listImg.setVisibility(View.VISIBLE);
+			// listImg is a drawable resource id set as the background, so it is drawn to fill the
+			// view's bounds.
+			holder.listImg.setBackgroundResource(listImg);
+		}
+	}
+	
+	/**
+	 * Replies carry neither a title nor an image block, so both are collapsed.
+	 */
+	private void bindReply(PostContentHolder holder){
+		holder.postTitle.setVisibility(View.GONE);
+		holder.listImg.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the reply text and collapses its line when the text is empty, so rows without one do
+	 * not keep a blank gap.
+	 */
+	private void bindReplyText(PostContentHolder holder, Info info){
+		holder.postReply.setText(info.getPostReply());
+		holder.postReply.setVisibility(holder.postReply.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 	
 	class PostContentHolder{
 		ImageView userImg;
